The join tests wait for scan callbacks in a way that hides wrong ones. When an unexpected callback arrives instead of the awaited one, the test sits out the whole wait and then fails without saying what was recorded. When an extra or repeated callback slips in during a successful join, nothing notices, although the comment on the recorded steps says their order is compared exactly. A wait for callbacks should end as soon as enough have arrived, hold the complete sequence to the expected one, and show both sequences on failure. No existing check may become weaker.

The tests record every scan callback as a short string in steps and wait on that list through waitUntil. That method idles the main looper every 20 ms for up to 8 s and finishes with a bare assertTrue on the condition. The condition is a lambda, so all the failure can say is that something was false. The list that would explain it is never printed.

The conditions have a second problem. The join test asks whether steps contains the connect entry, checks that index 0 is scan, and later asks whether steps contains the connected entry. Neither wait looks at what else is in the list. The comment on the field says the assertions compare the order exactly, and for the join that is not so. The empty-scan test asks for a size of exactly 2, which fails in the other direction: if one idle delivers three callbacks, the size goes past 2 and the condition can never become true again.

Take a join where the scan wrongly reports that it found nothing, so steps holds scan and empty. Today the wait for the connect entry runs its full 8 s and ends in an AssertionError with no text. With a wait that stops once two steps are there and then compares lists, the same run fails on the next check of the condition, and the message shows scan and connect as expected against scan and empty as recorded. Now take steps that hold scan, the connect entry twice, and then connected. Today both contains conditions hold and index 0 is scan, so these checks pass. The new comparison expects three entries in order and fails on the repeated connect.

So I want one helper, awaitSteps, that takes the expected sequence, pumps until steps has at least that many entries, and then uses assertEquals on the two lists. The bound has to be at least rather than equal. With equality an overshoot would stall just as the size check does now, while with at least it ends the wait and the comparison reports the surplus. If too few steps ever arrive, the pumping gives up after the same 8 s and the comparison still fails, this time showing how far the scan got.

I considered only giving waitUntil a message argument. That would improve the text, but every caller would still write its own condition, and contains would still let extra steps through. I also considered putting the list comparison itself into the waitUntil condition. That catches extras, but any wrong sequence would then cost the full wait, since the condition cannot tell wrong from not yet complete.

The helper cannot sit on top of waitUntil as it stands, because the bare assertTrue would fire before the list comparison whenever a step is missing. I therefore move the loop into pumpUntil, which asserts nothing, and keep waitUntil as that loop plus its assertion. Anything that waits for something other than steps keeps the 8 s limit, the 20 ms sleep and a failure at the point of waiting. awaitSteps has to be an instance method because it reads steps; the other two can stay static.

No check gets weaker. Equality with scan followed by the connect entry implies both that connect is present and that scan is at index 0, so the separate index assertion has nothing left to add. The empty-scan test keeps its second comparison after idling for ApScanAndConnect.TIMEOUT, which is what proves that no timeout follows. awaitSteps alone cannot show that, since it only judges what has been recorded when it stops. The comments that credit waitUntil with reading the steps need to name the new helper.

The join test does become stricter, so it could expose a repeated callback in ApScanAndConnect that passes today. I expect each callback to fire once per join, but that still has to be checked by running the tests. If one does repeat, that is a finding about the scan and no reason to go back to contains.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApScanAndConnect against faked Wi-Fi state. onNetwork sets what the shadow WifiManager
  * reports as the current network, and the anonymous subclass built in setUp appends each callback
- * to steps. waitUntil pumps the main looper until an expected step appears. The tests set scan
+ * to steps. awaitSteps pumps the main looper until as many steps as expected are recorded and then
+ * compares the whole list; waitUntil pumps for any other condition. The tests set scan
  * results and start a scan for the default AP SSID. They then either play the system's part, by
  * changing the reported network and sending a connectivity broadcast, or let virtual time run past
  * ApScanAndConnect.TIMEOUT. tearDown cancels the scan, closes the singleton client and stops the
@@ -66,7 +67,7 @@
     private WifiManager wifiManager;
     private ApScanAndConnect scan;
     /**
-     * A copy-on-write list lets waitUntil read steps while callbacks append to it. Its order is
+     * A copy-on-write list lets awaitSteps read steps while callbacks append to it. Its order is
      * the order in which the callbacks fired, and the assertions compare that order exactly.
      */
     private final List<String> steps = new CopyOnWriteArrayList<String>();
@@ -135,17 +136,34 @@
     }
 
     /**
-     * Waits up to 8 s in 20 ms steps, idling the main looper each time. Unlike the loop in
-     * ApDeviceRequestTest, this one asserts at the end, so a condition that is never met fails the
-     * test here.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws Exception {
+     * Idles the main looper every 20 ms until the condition holds or 8 s have passed. It asserts
+     * nothing, so that each caller can fail with what it knows.
+     */
+    private static void pumpUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Pumps until the condition holds. Unlike the loop in ApDeviceRequestTest, this one asserts at
+     * the end, so a condition that is never met fails the test here.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        pumpUntil(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Pumps until at least as many steps as expected are recorded, then compares the whole list.
+     * A wrong or surplus step ends the wait at once instead of using up the time limit, and the
+     * failure shows the expected and the recorded steps.
+     */
+    private void awaitSteps(String... expected) throws Exception {
+        pumpUntil(() -> steps.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), steps);
     }
 
     @Test
@@ -157,8 +175,7 @@
         // The search uses the default SSID constant. The test expects it to pick the open
         // HomeMate_AP_C1 result over HomeWifi, and expects scan to be the first step.
         scan.start(ApConstant.AP_OTHER_DEFAULT_SSID);
-        waitUntil(() -> steps.contains("connect HomeMate_AP_C1"));
-        assertEquals("scan", steps.get(0));
+        awaitSteps("scan", "connect HomeMate_AP_C1");
         // The network id the code enabled last is looked up among the configured networks. This
         // checks that the network was added with its SSID in quotes, the form WifiConfiguration
         // uses.
@@ -181,7 +198,8 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> steps.contains("connected HomeMate_AP_C1 127.0.0.1"));
+        // The whole sequence is compared, so a repeated scan or connect step fails here too.
+        awaitSteps("scan", "connect HomeMate_AP_C1", "connected HomeMate_AP_C1 127.0.0.1");
 
         // After the join, requests follow the same path as in ApDeviceRequestTest: connect to the
         // reported address and the device's port, then expect cmd 500 with status 0 for
@@ -205,7 +223,7 @@
         scan.start(ApConstant.AP_OTHER_DEFAULT_SSID);
         // With an empty list, scan and empty arrive together. Idling past TIMEOUT afterwards
         // checks that no timeout step follows them.
-        waitUntil(() -> steps.size() == 2);
+        awaitSteps("scan", "empty");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApScanAndConnect.TIMEOUT));
         assertEquals(Arrays.asList("scan", "empty"), steps);
 
